This callback keeps values of different kinds in shared Object fields and casts them back in l() according to mode. It also casts its two call arguments to the composer type and to Integer. When any of these casts fails, the only clue is the JVM's generic cast message. That message does not say which mode was active or which field or argument held the wrong value. Mismatches here should fail with a message that names the mode, the slot, the type found and the type expected. A wrong pairing should then be clear from the error alone. The exception type must stay the same.

The class has two constructors. The ChatViewModel constructor sets mode to 0 and stores a ChatViewModel in owner, a PinData in target and a List in items. The string constructor sets mode to 1 and stores a String in owner, a String in target and an h6.a_2 action in items. In l(), the mode switch picks a branch. That branch casts the composer argument to T.q_2, casts the second argument to Integer and unboxes it, and casts owner, target and items back to the types its constructor stored. It then calls either GroupScreensKt.PinnedMessageItem or UiUtils.QrCodeCard.

The comment on items already warns that the casts in l() must follow mode. Nothing enforces or explains that pairing when it breaks. If a caller passes the wrong kind of value as obj or obj2, the plain cast throws a ClassCastException. Its text comes from the JVM and names only the two classes. The same happens if someone later adds a constructor or reorders field assignments so that a slot holds the other mode's kind of value. In neither case does the error say whether mode 0 or mode 1 was running. It also does not say which of owner, target, items, the composer argument or the integer argument was at fault. With three Object fields reused across modes, that missing context is what makes these failures hard to read.

I want one small private helper that every cast in l() goes through. It takes the value, the expected Class and a short slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message built from this.mode, the slot name, the actual class name and the expected class name. Otherwise it returns type.cast(value). A null value passes through unchanged, just as a plain reference cast lets null through. So a null owner or items still reaches the composable exactly as today. A null obj2 still fails with a NullPointerException on intValue(), exactly as today.

I keep ClassCastException rather than switching to IllegalStateException, because the task asks that the exception type stay the same. Anything that catches or inspects the current failure still sees the same class. Only the message text gains context. I considered adding java.util.logging or some other logger. The file uses no logging facility, and a log line written just before rethrowing would duplicate what the exception message can carry on its own. Putting the context into the exception keeps it wherever the failure surfaces.

The type parameter of the helper must not be called T. Inside the class, T already serves as the qualifier in T.q_2 and T.d_2. A type variable named T would shadow that name in the helper's scope and make the code confusing to read, so I name it V. The composer check uses T.q_2.class, which works for the same type the branch already casts to. List.class stays raw, matching the raw List cast that PinnedMessageItem receives today. For mode 1, the action stored in items is checked against h6.a_2.class. onDismiss and onDelete are already typed fields, so they need no check.

Evaluation order is preserved. Java evaluates method arguments left to right, and the present code performs its casts inside the argument list of each composable call. Moving them into helper calls in the same positions keeps the same order. k0 on this.flags | 1 is untouched, so flags 6 still becomes 7 before being passed on.

Take mode 0 with l() called as l(composer, 0L), where the second argument is a Long rather than an Integer. Under the present lines, the cast to Integer fails with the JVM's message naming java.lang.Long and java.lang.Integer and nothing else. Under the new lines it fails with "PinnedActionLambda mode 0: changed argument holds java.lang.Long but java.lang.Integer is expected". With a correct call such as l(composer, 0) in mode 1, every check passes and QrCodeCard receives label, the owner string, the target string, enabled, onDismiss, onDelete and the items action. Those are the same values in the same order as before.

Two comments need to follow the code. The class header says l() casts the fields back to the types its constructor stored. It should now also say that each cast is checked and reported with the mode and slot. The items field comment should say how a mismatch surfaces rather than only warning that casts must follow mode.

A test should construct each mode and call l() with a wrong second argument. It should assert a ClassCastException whose message contains the mode number, the slot name and both class names. It should also show that a well-formed call still returns kotlin.Unit.INSTANCE. A further case worth pinning is that a null items list in mode 0 is passed straight through without the helper throwing.

@@ -3,7 +3,9 @@
  * constructor sets mode 0 and renders GroupScreensKt.PinnedMessageItem, and the string constructor
  * sets mode 1 and renders UiUtils.QrCodeCard. The shared fields are typed Object so each mode can
  * store different kinds of value in them, and l() casts them back to the types its constructor
- * stored. Both branches ignore the integer argument and return Unit.
+ * stored. Each of those casts, and the casts of the two call arguments, is checked so that a
+ * mismatch is reported with the active mode and the slot that held the wrong value. Both
+ * branches ignore the integer argument and return Unit.
  */
 package app.chat.ui;
 
@@ -24,7 +26,8 @@
     public final Object target;
     /**
      * Holds the pinned List in mode 0 and the third action in mode 1, so the casts in l() must
-     * follow mode.
+     * follow mode. A value of the wrong kind fails with a ClassCastException that names the mode,
+     * this field and both types.
      */
     public final Object items;
     public final boolean enabled;
@@ -60,22 +63,47 @@
     public final Object l(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                T.q_2 composer = (T.q_2) obj;
-                ((Integer) obj2).intValue();
+                T.q_2 composer = expect(obj, T.q_2.class, "composer argument");
+                expect(obj2, Integer.class, "changed argument").intValue();
                 // Sets the lowest bit of the stored flags before passing them on; for example
                 // flags 6 becomes 7, and flags 7 stays 7.
                 int changedFlags = T.d_2.k0(this.flags | 1);
-                GroupScreensKt.PinnedMessageItem((ChatViewModel) this.owner, this.label, (PinData) this.target, (List) this.items, this.enabled, this.onDismiss, this.onDelete, composer, changedFlags);
+                GroupScreensKt.PinnedMessageItem(
+                        expect(this.owner, ChatViewModel.class, "owner"),
+                        this.label,
+                        expect(this.target, PinData.class, "target"),
+                        expect(this.items, List.class, "items"),
+                        this.enabled, this.onDismiss, this.onDelete, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                T.q_2 composer2 = (T.q_2) obj;
-                ((Integer) obj2).intValue();
+                T.q_2 composer2 = expect(obj, T.q_2.class, "composer argument");
+                expect(obj2, Integer.class, "changed argument").intValue();
                 int changedFlags2 = T.d_2.k0(this.flags | 1);
                 // Mode 1 reads label, owner and target as the three strings, then passes
                 // onDismiss, onDelete and items as the three actions, in the same order the second
                 // constructor received them.
-                UiUtils.QrCodeCard(this.label, (String) this.owner, (String) this.target, this.enabled, this.onDismiss, this.onDelete, (h6.a_2) this.items, composer2, changedFlags2);
+                UiUtils.QrCodeCard(
+                        this.label,
+                        expect(this.owner, String.class, "owner"),
+                        expect(this.target, String.class, "target"),
+                        this.enabled, this.onDismiss, this.onDelete,
+                        expect(this.items, h6.a_2.class, "items"),
+                        composer2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored field or call argument to the type the current mode expects. A null value
+     * passes through unchanged, as a plain cast would; any other mismatch becomes a
+     * ClassCastException that names the mode, the slot and both types.
+     */
+    private <V> V expect(Object value, Class<V> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PinnedActionLambda mode " + this.mode + ": " + slot
+                    + " holds " + value.getClass().getName() + " but " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(value);
+    }
 }
